The release label removal confirmation runs all the names together on one line, so with many labels selected the user cannot read the full list before deleting. Show each label name on its own line, and keep the dialog a reasonable size however many labels are selected.

The confirmation joins every entry of removalNames with a comma and appends the result to the sentence in a single Label. That Label is created with SWT.NONE, so it never wraps, and its GridData neither fills nor grabs space. The text is therefore one line whose width grows with every selected label, and once it is wider than the dialog can be, the tail is cut off with no way to reach it. For a deletion prompt, the names that get lost are exactly what the user needs to check.

Adding SWT.WRAP to the Label would be the smallest step, but it needs a width hint, still grows without limit in height, and leaves the comma as separator. With names "R1, beta" and "R2", the present text ends in "R1, beta, R2", which looks like three labels. A read-only multi-line Text with scroll bars solves both problems: one name per row, and scrolling for whatever does not fit. I keep the sentence in the Label, ending at its colon, and put the Text below it.

For "R1" and "R2", the Label today reads "You are about to delete the following release labels: R1, R2". Afterwards it stops at the colon and the Text shows R1 and R2 on two rows. Left to its preferred size, the Text would ask for room for every name, so I give it a height hint of one line height per name, capped at ten. Two names ask for two rows; forty names ask for ten rows, and the rest scroll. The Text fills and grabs in both directions, so it takes up whatever room the dialog body has to spare.

The names keep their order, and ManageReleaseLabelsDialog still constructs the dialog with the same arguments and collects getCommand() as before. A test should pin down the joined text for two names and the row cap for more than ten. Because a Text can take focus, it is also worth checking by hand that Enter still confirms the dialog.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RemoveReleaseLabelDialog extends TitleAreaDialog {
 
@@ -80,11 +81,17 @@
             removalNames[i] = model.getName();
             i++;
         }
-        // Names in selection order joined with ", ", so labels "R1" and "R2" give "R1, R2".
-        String joined = StringUtils.join(removalNames, ", ");
-        label.setText("You are about to delete the following release labels: " + joined);
+        label.setText("You are about to delete the following release labels:");
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         label.setBackground(getShell().getBackground());
+
+        // Names in selection order, one per line, so long selections can be scrolled through.
+        Text names = new Text(body, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        names.setText(StringUtils.join(removalNames, Text.DELIMITER));
+        GridData namesData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Ask for at most ten rows, so the dialog does not grow with the size of the selection.
+        namesData.heightHint = names.getLineHeight() * Math.min(removalNames.length, 10);
+        names.setLayoutData(namesData);
 
         return body;
     }
